Comparing two axial descriptors under an atom index map does more work than the answer needs. Each ligand comparison builds a throwaway array, even when the first ligand already differs, and indices are mapped before the stereo value is looked at. This comparison probably runs many times while candidate mappings are tried, so it should create no garbage and stop as soon as the result is settled. Results for valid maps must stay exactly the same. It is acceptable that a null or too-short map no longer fails when the answer is already false without the missing entry.

The method that matters here is equalsTo, which compares this descriptor with another one whose atoms are numbered differently. It picks the part with the lower mapped active atom on this side and the part with the lower raw active atom on the other, then compares the stereo value and the two pairs of ligand arrays. Each ligand comparison goes through getMapped, which allocates an int array of the same length, fills it completely, and hands it to Arrays.equals. The array is garbage as soon as that call returns.

A successful comparison therefore costs two short-lived arrays, and one that fails on the first pair costs one. The && chain already skips the arrays when the stereo values differ, so that case allocates nothing today. It still reads four active atoms and two map entries to work out an order that is then never used. A comparison under a map is the kind of thing that is probably called once per candidate mapping, where most candidates fail, so the failing cases deserve to be the cheapest.

The fix is to stop materialising the mapped array at all. Arrays.equals needs two real arrays, and that is the only reason getMapped exists. A small private method that takes this side's ligands, the map and the other side's ligands can check the lengths, then compare map[array[i]] with the other entry directly and return at the first difference. The stereo value check moves ahead of the ordering, so descriptors with different values are told apart by one reference comparison after the cast.

I considered keeping a reusable buffer in the descriptor instead. That would remove the allocation but still map every entry before comparing any, and it would put mutable state into an object that may well be shared between threads. I also would not rely on the runtime optimising the temporary array away, because its length is only known from the ligand array. Walking the two arrays side by side is simpler than either and needs no state.

Take ligands {2,5} with map[2]=1 and map[5]=0. Today getMapped builds {1,0}, and Arrays.equals says true against {1,0}. With the new method the first step compares 1 with 1, the second compares 0 with 0, and the answer is true with nothing allocated. Against {0,1} the present code still builds the whole {1,0} before finding the difference; the new loop compares 1 with 0 and returns false without ever reading map[5].

Stopping early has one consequence that a caller could notice. Suppose the map has only five entries, map[2] is 1, and the other side holds {0,1}. Today getMapped reads map[5] and throws an ArrayIndexOutOfBoundsException; afterwards the answer is false, because the first entry already decides it. In the same way a null map with two different stereo values throws today and gives false afterwards. Such a map breaks the requirement that every entry be a valid index, and a bad entry that is needed for a positive answer still throws, so I accept this and say so in the method's comment.

Other details have to survive unchanged. Arrays.equals answers false when its second argument is null while getMapped fails on a null first argument, so the new method reads this side's length first and then treats a null other side as unequal. Arrays of different length stay unequal, and order within a ligand array still counts. The choice of which part pairs with which keeps its expressions, including the tie rule that puts index 1 first. The central atom index is not part of this comparison today and I leave it out, since adding it would change results.

Around the method, the java.util.Arrays import loses its last use and goes away. The comment at the top of the file describes equalsTo as mapping the indices and then comparing the value and the arrays, so it needs to describe the new order of work. The constructor is untouched, so the CIP calculator, which creates these descriptors both with UNKNOWN and with a determined value, is unaffected.

A test should pin the results rather than the speed: a match under a map that is not the identity, a match where mapping swaps which part comes first, a mismatch in the first ligand, one only in the last ligand of the second pair, differing ligand counts, and differing stereo values. One more case with a map too short for a later ligand, where an earlier one already differs, would record the early stop as intended. Checking that both ligand arrays are unmodified afterwards is cheap and worth including.

@@ -1,13 +1,13 @@
 /*
  * Axial descriptor with an IUPAC-style value and a central atom index. equals orders each side's
  * two parts by active atom index and compares the value, the center and the parts. hashCode sums
- * the part hashes plus the center, so it ignores part order. equalsTo maps this side's indices
- * into the other's numbering and compares the value and ligand arrays element by element.
+ * the part hashes plus the center, so it ignores part order. equalsTo compares the value first,
+ * then maps this side's indices into the other's numbering one at a time and compares the ligand
+ * arrays in place, stopping at the first difference.
  */
 package beldetia.struc;
 
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue;
-import java.util.Arrays;
 
 public class AxialStereoIUPACDescriptor extends AbstractAxialStereoDescriptor<AxialStereoIUPACValue> {
 
@@ -57,6 +57,10 @@
             return false;
         }
         final AxialStereoIUPACDescriptor other = (AxialStereoIUPACDescriptor) o;
+        // Different values settle the answer before any index has to be mapped.
+        if (stereoValue != other.stereoValue) {
+            return false;
+        }
         // Mapped indices order this side and raw indices order the other; ties put index 1 first.
         final int minIndex = map[activeParts[0].getStereoActiveAtom()] < map[activeParts[1].getStereoActiveAtom()] ? 0 : 1;
         final int maxIndex = 1 - minIndex;
@@ -64,21 +68,28 @@
         final int otherMaxIndex = 1 - otherMinIndex;
         // Ligand arrays must agree in length and order after mapping; e.g. ligands {2,5} with
         // map[2]=1 and map[5]=0 become {1,0} and only match {1,0}.
-        return stereoValue == other.stereoValue
-                && Arrays.equals(getMapped(activeParts[minIndex].getLigands(), map), other.activeParts[otherMinIndex].getLigands())
-                && Arrays.equals(getMapped(activeParts[maxIndex].getLigands(), map), other.activeParts[otherMaxIndex].getLigands());
+        // The second pair is looked at only when the first pair matches.
+        return equalsMapped(activeParts[minIndex].getLigands(), map, other.activeParts[otherMinIndex].getLigands())
+                && equalsMapped(activeParts[maxIndex].getLigands(), map, other.activeParts[otherMaxIndex].getLigands());
     }
 
     /**
-     * Builds a new array and leaves the part's ligand array untouched; each entry must be a valid
-     * index into map.
+     * Tells whether array, with every entry replaced by its value in map, has the same length and
+     * entries as other. Allocates nothing and modifies neither array. Each entry must be a valid
+     * index into map, but entries after the first difference are not looked up.
      */
-    private int[] getMapped(int[] array, int[] map) {
-        int[] ret = new int[array.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = map[array[i]];
+    private static boolean equalsMapped(int[] array, int[] map, int[] other) {
+        final int length = array.length;
+        // A missing array on the other side never matches.
+        if (other == null || other.length != length) {
+            return false;
         }
-        return ret;
+        for (int i = 0; i < length; i++) {
+            if (map[array[i]] != other[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
